The record parser in the file loader reads the input values and the ideal output values with two nearly identical loops. Each keeps its own index counter that just shadows the loop variable. Any change to how a numeric field is read or validated has to be made twice and kept in step. Reading the values should live in one place, with exactly the same results, errors and null handling as today.

For each data line, `loadFromFile` tokenizes on commas, takes or generates a record id, and then reads numbers twice. The first loop fills `inputValues` of length `nInputs`. The second, inside `if (nOutputs > 0)`, fills `idealValues` of length `nOutputs`. Both loops do the same thing: allocate an array, call `Double.parseDouble(tokenizer.nextToken())` for each slot, and store the result through a separate counter (`inputIndex`, `idealIndex`) that always equals `i`. The only real differences are the count and that the ideal array stays null when no outputs are expected. The comment explaining what happens on too few tokens or a non-numeric token sits only on the first loop, even though it applies equally to the second.

I plan to move the loop into one private helper. It takes the tokenizer and a count and returns a freshly filled `double[]`. The tokenizer is passed in, not rebuilt, because the outputs must continue from where the inputs stopped, after the optional record id token. The `nOutputs > 0` guard stays at the call site so that `idealValues` is still null when there are no outputs and not an empty array, which is what `InputDataRecord` receives today. The counters go away because indexing by `i` is equivalent. I am not folding both reads into one call that returns a combined array and then splitting it. That would add copying and hide the input/output boundary, which is the whole point of the two reads.

Error behaviour must not move. The helper declares no checked exceptions and catches nothing. A short line still raises `NoSuchElementException` and a bad field still raises `NumberFormatException`, and both reach the existing `catch (Exception e)` in `loadFromFile`, which clears `dataList`. The explanatory comment moves into the helper, reworded to say that tokens beyond the requested count are left on the tokenizer and that anything left after the outputs is ignored. With `nInputs` of 0 the helper returns a zero-length array, the same as `new double[0]` today. Nothing public changes, so the caller that builds records from `getInputData()` and the header lists sees the same data.

For example, the line `1.0,2.0,3.0` with two inputs, one output, no headers and no record id gives record `R1` with inputs [1.0, 2.0] and ideals [3.0] both now and after the refactor. With `nOutputs` of 0, the same line gives inputs [1.0, 2.0] and a null ideal array in both versions, and the third token is ignored. A line `1.0,x` with two inputs throws `NumberFormatException` from the first read in both versions, so the load returns 0.

A test should pin these down: a mixed file where inputs and outputs split correctly, a file with zero outputs that checks the ideal array is null, a short line and a non-numeric line that each make `loadFromFile` return 0, and a file with a record id column so the helper starts reading after the id.

@@ -142,29 +142,14 @@
 
 
                 // Store comma-delimited numeric values into array
-                int inputIndex = 0;
-                double[] inputValues = new double[nInputs];
-                
-                for (int i = 0; i < nInputs; i++) {
-                    // Too few tokens throws NoSuchElementException, and a non-numeric token throws
-                    // NumberFormatException. Either one discards the whole file below. Extra
-                    // trailing tokens are ignored.
-                    double value = Double.parseDouble(tokenizer.nextToken());
-                    inputValues[inputIndex++] = value;
-                }
+                double[] inputValues = parseValues(tokenizer, nInputs);
 
                 /* Store comma-delimited ideal values into array IF outputs are
                  * expected.
                  */
                 double[] idealValues = null;
                 if (nOutputs > 0) {
-                    int idealIndex = 0;
-                    idealValues = new double[nOutputs];
-                    
-                    for (int i = 0; i < nOutputs; i++) {
-                        double value = Double.parseDouble(tokenizer.nextToken());
-                        idealValues[idealIndex++] = value;
-                    }
+                    idealValues = parseValues(tokenizer, nOutputs);
                 }
 
                 // Store record into list
@@ -186,6 +171,28 @@
         }
 
         return dataList.size();
+    }
+
+    /**
+     * Read the next count tokens as numeric values.
+     * 
+     * @param tokenizer
+     *            Tokenizer positioned at the first value to read
+     * @param count
+     *            Number of values to read
+     * @return Array holding count values
+     */
+    private double[] parseValues(StringTokenizer tokenizer, int count) {
+        double[] values = new double[count];
+
+        for (int i = 0; i < count; i++) {
+            // Too few tokens throws NoSuchElementException, and a non-numeric token throws
+            // NumberFormatException. Either one discards the whole file in loadFromFile. Tokens
+            // past count are left on the tokenizer; any left after the outputs are ignored.
+            values[i] = Double.parseDouble(tokenizer.nextToken());
+        }
+
+        return values;
     }
 
     /**
